The department manuscript request parameters are awkward to page through. A fresh object asks for page 0 with a page size of 0, and a page size of 0 or less is passed straight to the server, so a forgotten setter silently requests an empty page. Every screen that loads more results or starts a new search also has to do its own page arithmetic and guess when the list has ended. The parameters should start on the first page with a sensible page size, refuse a non-positive size, and offer simple ways to advance, reset, start a new search and tell whether more pages follow.

DeptMaunsParams collects a keyword, a types string, a department id string, a page number and a page size, and getMap adds all five to the shared map after the base class fills it. The two ints go through String.valueOf, so whatever sits in pageNum and pageSize reaches the request as decimal text. The no-argument constructor is empty, and the field comment above pageSize says it plainly: pageSize has no default, so an unset value reaches the map as the string 0. The same holds for pageNum, which also starts at 0.

That matters because of how the object is used. Screens create it with the empty constructor and then call setters. One screen sets the page to 1 and the page size from its own field, and a search screen sets the page, the page size and the keyword. Nothing stops a screen from skipping setPageSize, or from passing 0 or a negative number, and then the request quietly asks for zero items per page. Page numbering is clearly meant to start at 1, since that is what the manuscript screen sets first, yet a new instance sits on page 0.

The second gap is that paging is a property of these parameters, but the class offers nothing beyond raw getters and setters. A load-more flow has to read the page, add one and write it back. A new search has to remember to reset the page along with the keyword, and it is easy to change the keyword and keep requesting page 5 of the old result. Deciding whether another page exists means comparing the size of the last response with the page size the caller itself chose. Each screen repeats this, and the class that owns the numbers is the natural place for it.

So I want a fresh instance to start on the first page with a positive page size, a non-positive page size to fall back to that default, and a few small helpers: move to the next page, go back to the first page, start a new search with a keyword, tell whether the current page is the first, and judge from a result count whether more pages are likely. I name the two numbers as public constants, FIRST_PAGE at 1 and DEFAULT_PAGE_SIZE at 20, so screens can refer to them instead of repeating literals. Twenty matches the example already used in the getMap comment, and any screen that wants another size still sets it explicitly.

I set the defaults in the no-argument constructor rather than in the field declarations. The Parcel constructor calls super(in) and then assigns every field from the parcel. Initialising in the empty constructor keeps that path exactly as it is: a parcelled instance gets back the numbers it was written with. The write order in writeToParcel and the read order in the Parcel constructor stay untouched, so the flattened layout does not move.

For setPageSize, a value above 0 is stored as given and anything else becomes DEFAULT_PAGE_SIZE. Rejecting the bad value with an exception would be the other choice, but a screen passing a bad size from configuration would then crash where today it only gets an empty page. A fallback keeps every call that works now working the same way: setPageSize(15) still stores 15, setPageSize(20) stores 20, and only setPageSize(0) or setPageSize(-3) now stores 20 instead of the useless value.

I deliberately leave setPageNum alone. Clamping it to at least 1 looks tidy, but I cannot be sure that every screen numbers pages from 1. The search screen passes its own page variable, which probably starts at 1 like the manuscript screen, but that still has to be checked. If it started at 0, clamping would turn its page 0 into page 1 and make its next page a duplicate. Leaving the setter as a plain assignment means every caller gets exactly the page it asks for.

nextPage simply increments pageNum, and resetPaging puts it back to FIRST_PAGE. startSearch stores the keyword and calls resetPaging, leaving types, deptIds and pageSize as they are, since a new keyword usually keeps the same filters and page size. setKeyword keeps its current behaviour and does not touch the page. Making it reset the page would change what the search screen gets today, because that screen sets the page before the keyword and would lose its page.

isFirstPage returns true when pageNum is FIRST_PAGE or lower. A plain equality check would call page 0 not first, which is wrong for an instance whose page was set below 1. The check lets a screen decide whether to replace its list or append to it. hasMorePages takes the number of items the last request returned and reports true when that count is at least pageSize: a full page suggests more may follow, a short or empty page means the end. A negative count, which should not happen, simply gives false.

Two examples. Today, a new instance with only setKeyword("report") called gives getMap entries pageNum "0" and pageSize "0", plus the keyword and null types and deptIds. With the change, the same calls give pageNum "1" and pageSize "20", and the other three entries are unchanged. Second, with pageSize 20 on page 3, nextPage moves to page 4, and the map then carries "4". If that page returns 20 items, hasMorePages(20) is true. If it returns 7, hasMorePages(7) is false. Calling startSearch("audit") then sets the keyword to "audit" and the page back to 1.

The map keys, their order of insertion and the string conversion all stay as they are, so the server sees the same fields. Only an unset or non-positive page size now arrives as "20" instead of "0", and an unset page number arrives as "1" instead of "0", which is the point of the task. The comment above pageSize becomes false once a default exists, so I rewrite it to say that pageSize starts at DEFAULT_PAGE_SIZE and that setPageSize replaces a value of 0 or less with it. The file header gains a sentence about the starting values and the helpers. The getMap comment still uses 3 and 20 as its example, and that stays true.

A test should pin down a few things. A new instance yields "1" and "20" from getMap. setPageSize(0) and setPageSize(-1) both leave getPageSize at 20, while setPageSize(15) gives 15. setPageNum(0) still stores 0, which shows the setter is untouched, and isFirstPage is true for 0 and 1 and false for 2. nextPage from 3 gives 4, and resetPaging gives 1. startSearch changes the keyword and the page but keeps types, deptIds and pageSize. hasMorePages is true at and above the page size and false below it.

A parcel round trip should also return the same five values, including a page number of 0 set through setPageNum, since the Parcel constructor reads the fields directly and never goes through the new defaults.

@@ -3,6 +3,9 @@
  * request. getMap lets the base fill the shared map first, then adds all five, turning the two
  * ints into decimal strings. The Parcel order is base data, keyword, deptIds, types, pageNum,
  * pageSize. This differs from the getMap order and must match the constructor's reads.
+ * A fresh instance starts on page 1 with a page size of 20, and a page size of 0 or less falls
+ * back to 20. Small helpers step to the next page, go back to the first, start a new search and
+ * judge from a result count whether more pages follow.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -14,16 +17,29 @@
 import java.util.HashMap;
 
 public class DeptMaunsParams extends BaseParam {
+	/**
+	 * Page numbers start here; a fresh instance and resetPaging both use it.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Page size used by a fresh instance and whenever a size of 0 or less is set, so the map
+	 * does not carry a page size of 0 by accident.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private String keyword;
 	private String types;
 	private String deptIds;
 	private int pageNum;
 	/**
-	 * pageSize has no default, so an unset value reaches the map as the string 0.
+	 * pageSize starts at DEFAULT_PAGE_SIZE, and setPageSize replaces a value of 0 or less
+	 * with that default.
 	 */
 	private int pageSize;
 
 	public DeptMaunsParams() {
+		this.pageNum = FIRST_PAGE;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	public String getDeptIds() {
@@ -50,8 +66,29 @@
 		return pageNum;
 	}
 
+	/**
+	 * Tells whether the current page is the first one, so a caller knows to replace its list
+	 * rather than append to it. Page numbers below FIRST_PAGE also count as first.
+	 *
+	 * @return true when pageNum is FIRST_PAGE or lower
+	 */
+	public boolean isFirstPage() {
+		return pageNum <= FIRST_PAGE;
+	}
+
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Tells whether another page is likely to follow, judged from how many items the last
+	 * request returned. A full page suggests more; a short or empty page means the end.
+	 *
+	 * @param receivedCount the number of items the last page returned
+	 * @return true when receivedCount is at least pageSize
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		return receivedCount >= pageSize;
 	}
 
 	public String getTypes() {
@@ -66,12 +103,42 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Starts a new search: sets the keyword and goes back to the first page, keeping types,
+	 * deptIds and pageSize as they are.
+	 *
+	 * @param keyword the text to search for
+	 */
+	public void startSearch(String keyword) {
+		this.keyword = keyword;
+		resetPaging();
+	}
+
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Sets how many items a page holds. A value of 0 or less falls back to DEFAULT_PAGE_SIZE.
+	 *
+	 * @param pageSize the wanted page size
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Moves on to the page after the current one, for loading more results.
+	 */
+	public void nextPage() {
+		pageNum++;
+	}
+
+	/**
+	 * Goes back to FIRST_PAGE, for a refresh or a new search.
+	 */
+	public void resetPaging() {
+		pageNum = FIRST_PAGE;
 	}
 
 	public void setTypes(String types) {
